When the location test fails, its output rarely says why. A refused authorization fails with a bare assertion error. A wrong start harbour reports only the two harbours, with nothing about the fix, its age or the route group. If directions open nothing, or open something without an address, the test dies with a null pointer error instead of a failed check. Make each of these failures explain itself, so that the broken step can be told from the test report alone. Everything checked today must still be checked just as strictly.

This test runs through a chain of steps: location is granted, a fix is planted in the `LocationManager`, `RouteChanged` is broadcast, the start harbour is expected to switch, and directions are expected to open a maps intent. A break anywhere in that chain surfaces at one of a few assertions, and most of those say very little. The weakness is in what a failure reports, so the conditions should stay as they are and only the reporting should grow.

The authorization check is `assertTrue(activity.locationManager.isAuthorized())` without a message. Just before it, the test grants the fine and coarse permissions and enables the GPS provider. If the result is false, the report is an empty `AssertionError`, and I have to guess which of those three did not take effect. I want the message to give each one separately. If only the coarse permission were missing, the new text would end in `fine=true, coarse=false, gpsEnabled=true`.

The harbour check has the same problem in a worse place, because more can go wrong before it. Today a failure gives the expected and actual `Place` and nothing else. The cause could be a lost fix, a fix that is considered too old, a route group that changed, or a routing answer that never arrived. The manager keeps a `cachedTimestamp` next to `cachedLocation`, so the age of the fix probably matters to it. The message therefore shows the fix, its timestamp and the current time side by side, together with the route group and the authorization result.

For the coordinates in this test, 55.435 and 8.40, a healthy state prints `fix=55.435,8.4` with two times close together. If the harbour is still wrong with that output, the input was good and the fault lies further along, probably in the driving times or in the handling of the broadcast. If it prints `fix=null`, something cleared the fix while the app settled. Those two situations look identical in the present report.

I also record the start location just before the broadcast and put it in the message. It shows whether the start already had an unexpected value before `RouteChanged`, or whether the broadcast moved it. I considered asserting that earlier value, but that would be a new requirement on what the app does during launch, and the need here is only for a better explanation. Keeping it as information leaves the pass and fail conditions alone.

The maps part fails in the least helpful way. `nextStartedActivity` returns null when nothing was started, and `maps.action` then throws a `NullPointerException`. Checking for null first turns that into a failed check saying that directions started no activity. Similarly, `maps.dataString!!` throws when the intent carries no data. With `orEmpty()` the address becomes an empty string, which does not contain `maps`, so the test still fails, but now with a message that shows the empty address and the intent. The action check also names the intent it looked at.

The last assertion currently prints the address as its message but not the encoded harbour it was searching for. I compute that value once and show both, so a difference in encoding can be read directly. The address is printed on its own even where the intent is printed too, because the text form of an `Intent` may shorten its data on some platform versions.

Reading the fix back needs the same reflective access that `deviceIsAt` uses for writing it. Rather than repeat the `getDeclaredField` and `isAccessible` chain two more times, I put it in one small private function that serves both directions. The alternative of having `deviceIsAt` return the fix would be simpler, but it would describe what was planted and not what the manager holds when the check fails, which is the interesting part.

The messages are built on every run, including passing ones, because JUnit takes them as plain strings. The cost is a few field reads and string joins, which is acceptable here. No extra test case is needed, since the existing one already walks through every step. What has to hold is that it still passes under the same conditions. To confirm the texts, I can temporarily leave out a permission or the call to `deviceIsAt` and read the resulting failure.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 import dk.telnerex.support.AppTestRunner
 import dk.telnerex.ui.findTicket.findTicket.FindTicketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,28 @@
             this.latitude = latitude
             this.longitude = longitude
         }
-        LocationManager::class.java.getDeclaredField("cachedLocation").apply { isAccessible = true }.set(manager, fix)
-        LocationManager::class.java.getDeclaredField("cachedTimestamp").apply { isAccessible = true }.set(manager, LocalDateTime.now())
+        cachedField("cachedLocation").set(manager, fix)
+        cachedField("cachedTimestamp").set(manager, LocalDateTime.now())
+    }
+
+    private fun cachedField(name: String) =
+        LocationManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The permissions and the provider the test has switched on, for the message of a failing check. */
+    private fun authorizationState(app: Application): String {
+        fun granted(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val gpsEnabled = app.getSystemService(SystemLocationManager::class.java)
+            ?.isProviderEnabled(SystemLocationManager.GPS_PROVIDER)
+        return "fine=${granted(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
+            "coarse=${granted(Manifest.permission.ACCESS_COARSE_LOCATION)}, gpsEnabled=$gpsEnabled"
+    }
+
+    /** What the choice of the start harbour has to go on, for the message of a failing check. */
+    private fun locationState(manager: LocationManager): String {
+        val fix = cachedField("cachedLocation").get(manager) as Location?
+        val fixedAt = cachedField("cachedTimestamp").get(manager)
+        return "routeGroup=${Settings.currentTicketsRouteGroup}, authorized=${manager.isAuthorized()}, " +
+            "fix=${fix?.run { "$latitude,$longitude" }}, fixedAt=$fixedAt, now=${LocalDateTime.now()}"
     }
 
     @Test
@@ -60,18 +82,29 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(SystemLocationManager::class.java)).setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
-        assertTrue(activity.locationManager.isAuthorized())
+        assertTrue(
+            "Not authorized after location was allowed: ${authorizationState(app)}",
+            activity.locationManager.isAuthorized()
+        )
 
         // On the island of Fanø: the Fanø harbour is the nearer one
         deviceIsAt(activity.locationManager, 55.435, 8.40)
+        val startBefore = Settings.currentStartLocation
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("RouteChanged"))
         AppDriver.settle()
-        assertEquals(Place.Fanoe, Settings.currentStartLocation)
+        assertEquals(
+            "Start was $startBefore before RouteChanged; ${locationState(activity.locationManager)}",
+            Place.Fanoe,
+            Settings.currentStartLocation
+        )
 
         (AppDriver.currentFragment(activity) as FindTicketFragment).showDirectionsToHarbor()
         val maps = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertTrue(maps.dataString, maps.dataString!!.contains("maps"))
-        assertTrue(maps.dataString, maps.dataString!!.contains(android.net.Uri.encode(Place.Fanoe.googleMapsLocation())))
+        assertNotNull("Directions started no activity", maps)
+        assertEquals("Action of $maps", Intent.ACTION_VIEW, maps.action)
+        val address = maps.dataString.orEmpty()
+        val harbour = android.net.Uri.encode(Place.Fanoe.googleMapsLocation())
+        assertTrue("No 'maps' in address '$address' of $maps", address.contains("maps"))
+        assertTrue("No harbour '$harbour' in address '$address'", address.contains(harbour))
     }
 }
